Links to an owner's profile album only work in one form: the plural "albums" collection followed by "profile", with nothing after it. The singular "album" spelling is accepted for numeric albums but rejected for the profile album, and a link to a single photo inside the profile album is rejected under either spelling. Those links log a warning and open nothing. Both spellings should open the profile album, and a profile album link that ends in a numeric photo id should open that photo. Links that work today must keep their result, and malformed ones must still be refused.

The path parser has two ideas of what an album is. One is a numeric id, the other is the literal "profile", which stands for an album without a number in the link. The numeric idea is handled evenly: the four-segment and five-segment conditions both accept "albums" or "album" as the collection type. The literal is handled in one narrow spot, the fallback of the four-segment form, and that is where the gaps come from.

The first gap is the spelling. The fallback compares the collection type with "albums" only, although the numeric condition just above it takes either word. Nothing in these lines suggests that the singular means something different when the album is the profile one. For someone following a link, the difference between the two words is invisible, yet one opens an album and the other yields null.

The second gap is the photo. The five-segment condition requires the owner, the album and the photo to be made of digits only. "profile" can never pass that check, so a photo inside the profile album always falls to the warning and the null return. The owner and the photo are both known at that moment, and they are enough to say which picture is meant.

Take '/x/12/album/profile' under the present lines. The numeric condition fails because "profile" is not digits. The fallback then tests whether the collection type equals "albums", finds "album", logs that the navigation url is not valid and returns null. With the new lines the fallback sees a known collection word, the owner 12 and the literal, so it marks the profile album and stores owner 12, exactly as '/x/12/albums/profile' already does.

Take '/x/12/albums/profile/56' next. Today the five-segment condition fails on the album segment and the result is null. With the new lines a second branch recognises the profile album, marks it, stores owner 12 with bit 0x1 and then photo 56 with bit 0x4. The test at the end of the method looks for 0x4 or 0x100, so the photo bit alone is enough to send this link to LightBoxActivity.

I want one definition of which words introduce an album. At present the pair of comparisons is written out twice and a third, shorter version sits in the fallback, which is how the spellings drift apart. A small private predicate, isAlbumCollection, holds the pair, and all the album conditions go through it. For the numeric forms this is the same test in the same order, so their outcome does not move.

On top of that, isProfileAlbum combines the collection word, a numeric owner and the literal. Both path lengths ask it the same question, so a later change to the rule cannot reach one and miss the other. I keep the literal case-sensitive, because the present comparison is exact and the need here is about spelling of the collection and the trailing photo, not about looser matching. '/x/12/albums/Profile' therefore stays refused.

The writes for the profile album are shared too. The existing fallback guards the builder, calls MediaArguments.markProfileAlbum, guards again and stores the owner id with its presence bit. I move that sequence unchanged into setProfileAlbum and call it from both branches. The isMutable and copyOnWrite guard comes before each write there, and I repeat it before the photo write in the new branch, since a write to an instance that is not mutable is what that guard exists to prevent.

A simpler route would be to treat "profile" as an ordinary album id and let it through the digit checks, storing it in albumId. I reject that because the existing profile branch deliberately leaves the album id alone and uses a separate mark instead. Code that reads albumId probably expects a number, and a photo link that carried the word there would describe the same album in a different way from the album link.

Another route would be to drop the album part and treat the five-segment profile link like a bare owner and photo. It would open the picture, but the arguments would no longer say that the link came from the profile album. Keeping the mark costs nothing and preserves what the link states. How LightBoxActivity uses a profile mark together with a photo id still has to be checked; the photo id is probably what decides the picture that is displayed.

I leave the in-album navigation flag alone in the new branch. The profile fallback does not write it directly either, and choosing true or false here would be a decision that the link does not express. Whatever default applies when the field is absent keeps applying, and I do not need to guess at one on behalf of the screen that reads it.

The refusals need care, since a wider rule should not become a loose one. '/x/12/albums/profile/5a' fails the digit check on the photo and still ends in the same warning and null. '/x/me/album/profile' fails on the owner. A collection word other than the two known ones fails for every album form. The messages and the log site arguments stay as they are, so anything that watches those warnings sees the same text for links that remain invalid.

Nothing changes for the code that builds this class. The factory's create method passes a single Context to the constructor, and that signature stays. What callers can notice is that redirect returns an Intent for links that gave null before, which is the purpose. Whichever table matches incoming links to this redirector probably uses its own patterns, so it has to be checked that the singular and the longer profile links actually arrive here.

Tests should pin the four profile shapes: each spelling alone, and each spelling followed by a numeric photo id. For the album pair, the resulting Intent should be equal for the two words. For the photo pair, the target should be LightBoxActivity, with the owner and the photo from the path, the profile mark present and no album id stored. A numeric case such as '/x/12/album/34/56' belongs beside them to hold the existing behaviour, together with the bad photo id and the bad owner, both of which must still return null.

@@ -23,6 +23,15 @@
 {
     private static final Logger2 LOGGER;
     /**
+     * Path segments that introduce an album. Links use either spelling with the same meaning.
+     */
+    private static final String COLLECTION_ALBUMS = "albums";
+    private static final String COLLECTION_ALBUM = "album";
+    /**
+     * Literal that takes the place of a numeric album id and names the owner's profile album.
+     */
+    private static final String PROFILE_ALBUM_ID = "profile";
+    /**
      * Package context for both Intents built at the end of redirect.
      */
     private final Context context;
@@ -137,7 +146,7 @@
                 final String ownerId = pathSegments.get(1);
                 final String collectionType = pathSegments.get(2);
                 final String albumId = pathSegments.get(3);
-                if ((TextUtils.equals((CharSequence)collectionType, (CharSequence)"albums") || TextUtils.equals((CharSequence)collectionType, (CharSequence)"album")) && TextUtils.isDigitsOnly((CharSequence)ownerId) && TextUtils.isDigitsOnly((CharSequence)albumId)) {
+                if (isAlbumCollection(collectionType) && TextUtils.isDigitsOnly((CharSequence)ownerId) && TextUtils.isDigitsOnly((CharSequence)albumId)) {
                     if (!builder.instance.isMutable()) {
                         builder.copyOnWrite();
                     }
@@ -157,23 +166,14 @@
                     ((MediaArguments)builder.instance).presenceBits |= 0x2;
                 }
                 else {
-                    // Fallback for '/x/owner/albums/profile': only the plural 'albums' and the
-                    // literal album id 'profile' pass. markProfileAlbum is applied and only the
-                    // owner id is stored; no album id is set.
-                    if (!TextUtils.equals((CharSequence)collectionType, (CharSequence)"albums") || !TextUtils.isDigitsOnly((CharSequence)ownerId) || !TextUtils.equals((CharSequence)albumId, (CharSequence)"profile")) {
+                    // Fallback for '/x/owner/albums/profile' and '/x/owner/album/profile': only
+                    // the literal album id 'profile' passes. The profile album is marked and only
+                    // the owner id is stored; no album id is set.
+                    if (!isProfileAlbum(ownerId, collectionType, albumId)) {
                         LightBoxNavigationRedirector.LOGGER.atWarning().withInjectedLogSite("com/google/android/apps/plus/lightbox/LightBoxNavigationRedirector", "getNavigationIntent", 127, "LightBoxNavigationRedirector.java").log("The navigation url is not valid: %s", uri);
                         return null;
                     }
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    MediaArguments.markProfileAlbum((MediaArguments)builder.instance);
-                    if (!builder.instance.isMutable()) {
-                        builder.copyOnWrite();
-                    }
-                    ownerId.getClass();
-                    ((MediaArguments)builder.instance).ownerId = ownerId;
-                    ((MediaArguments)builder.instance).presenceBits |= 0x1;
+                    setProfileAlbum(builder, ownerId);
                 }
             }
         }
@@ -189,7 +189,7 @@
             final String collectionType = pathSegments.get(2);
             final String albumId = pathSegments.get(3);
             final String photoId = pathSegments.get(4);
-            if ((TextUtils.equals((CharSequence)collectionType, (CharSequence)"albums") || TextUtils.equals((CharSequence)collectionType, (CharSequence)"album")) && TextUtils.isDigitsOnly((CharSequence)ownerId) && TextUtils.isDigitsOnly((CharSequence)albumId) && TextUtils.isDigitsOnly((CharSequence)photoId)) {
+            if (isAlbumCollection(collectionType) && TextUtils.isDigitsOnly((CharSequence)ownerId) && TextUtils.isDigitsOnly((CharSequence)albumId) && TextUtils.isDigitsOnly((CharSequence)photoId)) {
                 if (!builder.instance.isMutable()) {
                     builder.copyOnWrite();
                 }
@@ -202,6 +202,18 @@
                 albumId.getClass();
                 ((MediaArguments)builder.instance).albumId = albumId;
                 ((MediaArguments)builder.instance).presenceBits |= 0x2;
+                if (!builder.instance.isMutable()) {
+                    builder.copyOnWrite();
+                }
+                photoId.getClass();
+                ((MediaArguments)builder.instance).photoId = photoId;
+                ((MediaArguments)builder.instance).presenceBits |= 0x4;
+            }
+            else if (isProfileAlbum(ownerId, collectionType, albumId) && TextUtils.isDigitsOnly((CharSequence)photoId)) {
+                // A photo inside the profile album: '/x/12/albums/profile/56' marks the profile
+                // album and stores owner 12 and photo 56. As in the form without a photo, no album
+                // id is set.
+                setProfileAlbum(builder, ownerId);
                 if (!builder.instance.isMutable()) {
                     builder.copyOnWrite();
                 }
@@ -307,7 +319,8 @@
         }
         // A photo bit (0x4) or bit 0x100 selects LightBoxActivity with the account and the full
         // MediaArguments. Otherwise AlbumStreamActivity receives only the account id plus album
-        // arguments. Both Intents use ACTION_VIEW.
+        // arguments. Both Intents use ACTION_VIEW. A profile album link that names a photo has the
+        // photo bit set, so it always opens in LightBoxActivity.
         if ((((MediaArguments)builder.instance).presenceBits & 0x4) != 0x0 || (((MediaArguments)builder.instance).presenceBits & 0x100) != 0x0) {
             final Intent intent = new Intent(this.context, (Class)LightBoxActivity.class);
             NotificationChannelHelper.putAccount(profileData, intent);
@@ -322,6 +335,38 @@
         return albumIntent;
     }
     
+    /**
+     * Tells whether a path segment introduces an album, in the plural or the singular spelling.
+     */
+    private static boolean isAlbumCollection(final String collectionType) {
+        return TextUtils.equals((CharSequence)collectionType, (CharSequence)COLLECTION_ALBUMS) || TextUtils.equals((CharSequence)collectionType, (CharSequence)COLLECTION_ALBUM);
+    }
+    
+    /**
+     * Tells whether the owner, collection and album segments together name the profile album of a
+     * numeric owner. The literal album id is matched exactly, including its case.
+     */
+    private static boolean isProfileAlbum(final String ownerId, final String collectionType, final String albumId) {
+        return isAlbumCollection(collectionType) && TextUtils.isDigitsOnly((CharSequence)ownerId) && TextUtils.equals((CharSequence)albumId, (CharSequence)PROFILE_ALBUM_ID);
+    }
+    
+    /**
+     * Marks the profile album and stores its owner. The album id is left unset, because the
+     * profile album has no numeric id in the link.
+     */
+    private static void setProfileAlbum(final MessageBuilder builder, final String ownerId) {
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        MediaArguments.markProfileAlbum((MediaArguments)builder.instance);
+        if (!builder.instance.isMutable()) {
+            builder.copyOnWrite();
+        }
+        ownerId.getClass();
+        ((MediaArguments)builder.instance).ownerId = ownerId;
+        ((MediaArguments)builder.instance).presenceBits |= 0x1;
+    }
+    
     public LightBoxNavigationRedirector(final Context context) {
         this.context = context;
     }
